The audio call screen only ever shows the per-minute price; it never hides it. When the other user has no voiceChat tag, the price view keeps whatever text and visibility it had before, which can be a stale price or a layout default. Screens that reuse the view need an opt-in way to hide the price when the user has none. Existing callers must behave exactly as they do now.

Once the first user detail is stored in activity.otherUser, the callback walks otherUser.tags looking for the first tag whose text is "voiceChat". On a match it sets durationText to the tag's style followed by the each_min string, makes the view visible, and stops. With no match nothing happens to durationText, so the view shows whatever it held before. If the layout ships the view visible with placeholder text, or an earlier query on the same screen filled it in, a user with no voice price appears to have one. The comment above the loop states this "keeps its current text and visibility" behaviour outright, so it is deliberate today and not an accident I can just change.

That decides the shape of the fix. The activity currently builds the callback with the one-argument constructor, and some screens may rely on the view keeping its state. So hiding the price has to be opt-in. I keep the existing constructor and have it delegate with false. A second constructor takes a boolean stored in a public final field, hidePriceWhenMissing, next to activity. The activity can move to the new constructor whenever it wants the hiding behaviour. I considered always hiding on a miss, but that silently changes a documented result for the current caller. Making the view visible elsewhere is not this class's job either.

In the loop I track whether a price was actually shown with a local flag set just before the break. After the loop, if nothing was shown and the option is on, durationText goes to View.GONE. I use GONE rather than INVISIBLE because an absent price should not reserve space beside the name. I leave the text alone: once the view is gone its content does not matter, and touching it would only add another behaviour to describe. The comment above the loop has to change so that it covers both cases.

Two examples make this concrete. Take tags holding a voiceChat tag with style 20. In both modes the view reads 20 followed by the each_min string and becomes visible, exactly as now. Now take tags holding only unrelated entries, with durationText currently visible. With the default constructor it stays visible with its old text, as today. With the option on it becomes GONE. The early return for a destroyed activity and the error report for an empty list both come before the loop, so neither path touches the view in either mode. I am not adding a null check on tags. A null list throws today, and changing that is a separate decision from this option.

A test should build the callback both ways against a user without a voiceChat tag and check durationText's visibility, unchanged in one case and GONE in the other. It should also check that a user with a voiceChat tag shows the price in both modes.

@@ -23,8 +23,15 @@
 
 public class AudioUserQueryCallback implements Callback<List<UserDetail>> {
     public final AgoraAudioActivity activity;
+    // When true, a user without a voiceChat tag gets the price view hidden instead of keeping
+    // whatever text and visibility it had before.
+    public final boolean hidePriceWhenMissing;
     public AudioUserQueryCallback(AgoraAudioActivity activity) {
+        this(activity, false);
+    }
+    public AudioUserQueryCallback(AgoraAudioActivity activity, boolean hidePriceWhenMissing) {
         this.activity = activity;
+        this.hidePriceWhenMissing = hidePriceWhenMissing;
     }
     @Override
     public void onStart() {
@@ -58,13 +65,19 @@
                 1, -1, -1);
         // Only the first tag whose text is voiceChat is used. With style 20, the text becomes 20
         // followed by the each_min string and the view is made visible. With no match, the view
-        // keeps its current text and visibility.
+        // is set to GONE when hidePriceWhenMissing is true, and otherwise keeps its current text
+        // and visibility.
+        boolean priceShown = false;
         for (ItemInfo item : activity.otherUser.tags) {
             if ("voiceChat".equals(item.text)) {
                 activity.binding.durationText.setText(item.style + ResourceUtils.getStringRes(ResString.each_min));
                 activity.binding.durationText.setVisibility(View.VISIBLE);
+                priceShown = true;
                 break;
             }
+        }
+        if (!priceShown && hidePriceWhenMissing) {
+            activity.binding.durationText.setVisibility(View.GONE);
         }
     }
     @Override
